Character data is much slower to buffer than it needs to be. Strings and char arrays go into the row buffer one character at a time. Reading them back also goes one character at a time. Character streams are even worse: they reach the temporary file one character at a time, with separate small writes. Large text columns and CLOB-like streams pay this cost on every row.

Please make these paths work on whole blocks of characters instead. The stored layout must stay byte-for-byte the same: a big-endian two-byte value per character, the same length prefixes, and the same recorded byte lengths.

Character data moves through this class in three ways, and all three work per character. writeString writes a 4-byte length into scratch and appends it to mainBuffer. Then, for each character, it fills two bytes of scratch and calls mainBuffer.append with a length of 2. writeChars has the same inner loop over the caller's array. writeCharStream reads the Reader in chunks of bufferSize characters, but then passes every character to tempFileAccess.writeChar. That standard RandomAccessFile method emits its two bytes as two separate single-byte writes to the file. The read side mirrors this. readString and readChars call mainBuffer.read with a length of 2 for each character and assemble the char from scratch[0] and scratch[1].

The cause is simply that scratch is only eight bytes. Most helpers in the class work through that tiny shared array, and the char paths do too. For numbers this is fine, because a long is one append. For text it is not. A 3000-character string costs one append for the length and 3000 appends for the body. Each append probably has to locate the current chunk of the ChunkedByteBuffer and check its capacity. The file path is worse still: a 10-character stream with chunkSize 0 costs 20 single-byte writes on the RandomAccessFile, each of them a native call.

The layout itself is correct and must not move. Rows stored earlier in the same result set are decoded by loadRow through these same read methods. readCharStream hands offsets and byte lengths to FileSegmentReader, which probably decodes two big-endian bytes per char, the same as RandomAccessFile.writeChar produces. So the goal is to produce exactly the same bytes, in bigger pieces.

My approach is a fixed block size, CHAR_BLOCK, of 1024 characters, together with two reusable arrays owned by the instance. charBlock is a char[1024] and charBytes is a byte[2048], and both are created in the constructor next to scratch. A private encodeChars fills charBytes from a slice of a char array, high byte first, exactly as the current loops do, and returns the number of bytes filled. appendChars walks any char slice in blocks of at most CHAR_BLOCK and appends each encoded block to mainBuffer in one call. readCharsInto does the reverse: it reads up to 2048 bytes from mainBuffer at readPosition, advances readPosition by that count, and decodes them into the target array at the right offset.

There is an obvious alternative: size a byte array to the whole string, or grow a buffer as needed. I am not doing that. A single large value would then pin an arbitrarily large array for the life of the result set, and this class already goes out of its way to keep big content out of memory. The file-backed streams and the ChunkedByteBuffer both exist for that reason. A fixed 4 KB of extra arrays per result set bounds the cost and still cuts the call count by a factor of 1024.

I also considered wrapping tempFileAccess in a buffered stream for the char stream path. The class positions the file with seek and length before every stream and LOB write, though, and rowCursor writes into the same RandomAccessFile for BLOBs and CLOBs. Adding a buffering layer that has to be flushed at the right moments would be fragile. Encoding each block into charBytes and calling tempFileAccess.write once per block keeps the file position exactly where the current code leaves it.

In writeString, the length prefix still goes through scratch unchanged, so null still writes FF FF FF FF and nothing more. For the body, the string's characters are copied into charBlock with String.getChars in slices of at most CHAR_BLOCK, and each slice goes to appendChars. In writeChars the whole loop collapses into one call to appendChars with the caller's offset and length, and appendChars does the block splitting itself. In writeCharStream, the per-character writeChar loop becomes a loop over the read characters in slices of at most CHAR_BLOCK, each encoded and written with one write call. byteCount still grows by read * 2, and the chunkSize cap logic around it does not change. I also correct the comment there, which currently says the characters go through RandomAccessFile.writeChar. The new comment says the bytes follow the same layout that method produces.

On the read side, readString still reads its 4-byte length through scratch and still returns null for -1. It then fills charBlock block by block through readCharsInto and appends each block to charBuffer with StringBuilder.append(char[], int, int). That call copies the characters, so reusing charBlock for the next block is safe. readChars becomes a single readCharsInto call straight into the caller's array at the caller's offset. Its current charBuffer.setLength(0) goes away, since readChars never used charBuffer; the reset was only wasted work.

Take "ab" as an example. Today writeString makes three appends: 00 00 00 02, then 00 61, then 00 62. After the change it makes two: 00 00 00 02, then 00 61 00 62 in a single four-byte append. mainBuffer ends up holding the same eight bytes, and readString returns "ab" after one four-byte read instead of two two-byte reads. For a 3000-character string the body is split into blocks of 1024, 1024 and 952 characters. That is three appends of 2048, 2048 and 1904 bytes, where today there are 3000 appends of 2 bytes. readPosition advances by the same 6004 bytes in total, counting the prefix.

For writeCharStream, take a reader that yields 10 characters with chunkSize 0. Today that means 20 one-byte file writes, and byteCount is recorded as 20. With the change there is one 20-byte write and byteCount is still 20. Now take chunkSize 1000 with the reader returning 300 characters and then 700. The cap behaves exactly as before: the second read asks for 700, fills it, and ends the loop. Those 700 characters go out as one 1400-byte write.

There are a few edge cases. With an empty string or a zero length, the block loops do not run and no zero-length append or read happens. That matches the current code, whose for loops also do nothing. A read block can straddle a chunk boundary inside ChunkedByteBuffer. mainBuffer.read is probably already required to handle that, since readLong at arbitrary row offsets depends on it, but this still has to be checked for reads of up to 2048 bytes. Characters whose high bit is set, such as U+00E9, U+FFFF or surrogate halves, must keep decoding correctly. The & 0xFF masks in readCharsInto keep the low byte from sign-extending into the high byte, just as the existing decoding does. If an append fails partway through, the row buffer now stops at a block boundary instead of a character boundary. Either way the failure surfaces through wrapException as the same SQLException with code 6039, and a half-written row was never usable anyway.

Nothing that callers see changes otherwise. The method signatures of ValueSink and ValueSource stay the same, and the exceptions remain SQLExceptions built by wrapException. The new helpers declare PgDriverException so that the existing catch blocks in writeString, writeChars, readString and readChars keep handling failures exactly where they do now. writeCharStream still catches IOException around the file writes.

A test should write strings of lengths 0, 1, 1023, 1024, 1025 and 3000, plus null, and read them back. It should also compare the raw bytes in mainBuffer against the two-bytes-per-char big-endian layout, so that the stored format is pinned. It should cover writeChars and readChars with non-zero offsets. Finally, it should run a character stream both uncapped and with a chunkSize cap, check the recorded byte length, and check that reading it back through getValueAt yields the original characters.

@@ -60,6 +60,14 @@
      * call, and bytesToLong reads whatever was last placed in it.
      */
     private final byte[] scratch;
+    /**
+     * Block buffers for character data. Strings, char arrays and character streams are encoded
+     * into charBytes at most CHAR_BLOCK chars at a time, two big-endian bytes per char, and moved
+     * with one call per block instead of one per character. The stored layout is unchanged.
+     */
+    private final char[] charBlock;
+    private final byte[] charBytes;
+    private static final int CHAR_BLOCK = 1024;
     static int defaultChunkSize;
     private final int initialBufferSize;
     private final BaseConnection connection;
@@ -84,6 +92,8 @@
         // Starts small because each row adds only 8 bytes here.
         this.offsetBuffer = new ChunkedByteBuffer(16);
         this.scratch = new byte[8];
+        this.charBlock = new char[CHAR_BLOCK];
+        this.charBytes = new byte[CHAR_BLOCK * 2];
     }
 
     public TempFileResultSet(final BaseConnection baseConnection) {
@@ -470,11 +480,14 @@
             this.scratch[2] = (byte)(length >>> 8 & 0xFF);
             this.scratch[3] = (byte)(length >>> 0 & 0xFF);
             this.mainBuffer.append(this.scratch, 0, 4);
-            for (int i = 0; i < length; ++i) {
-                final char ch = s.charAt(i);
-                this.scratch[0] = (byte)(ch >>> 8 & 0xFF);
-                this.scratch[1] = (byte)(ch >>> 0 & 0xFF);
-                this.mainBuffer.append(this.scratch, 0, 2);
+            // The characters are copied out of the string a block at a time and appended with one
+            // call per block.
+            int done = 0;
+            while (done < length) {
+                final int count = Math.min(length - done, CHAR_BLOCK);
+                s.getChars(done, done + count, this.charBlock, 0);
+                this.appendChars(this.charBlock, 0, count);
+                done += count;
             }
         }
         catch (PgDriverException ex) {
@@ -497,12 +510,7 @@
     @Override
     public void writeChars(final char[] chars, final int offset, final int length) throws SQLException {
         try {
-            for (int i = 0; i < length; ++i) {
-                final char c = chars[offset + i];
-                this.scratch[0] = (byte)(c >>> 8 & 0xFF);
-                this.scratch[1] = (byte)(c >>> 0 & 0xFF);
-                this.mainBuffer.append(this.scratch, 0, 2);
-            }
+            this.appendChars(chars, offset, length);
         }
         catch (PgDriverException ex) {
             throw this.wrapException(ex);
@@ -574,15 +582,19 @@
             this.writeLong(this.tempFileAccess.length());
             long byteCount = 0L;
             this.tempFileAccess.seek(this.tempFileAccess.length());
-            // Characters go to the file as 2-byte big-endian values through
-            // RandomAccessFile.writeChar. The recorded length counts bytes, so 10 chars are
-            // recorded as 20.
+            // Characters go to the file as 2-byte big-endian values, the layout
+            // RandomAccessFile.writeChar produces, encoded and written a block at a time. The
+            // recorded length counts bytes, so 10 chars are recorded as 20.
             int bufferSize = (this.chunkSize != 0) ? this.chunkSize : 1024;
             final char[] buffer = new char[bufferSize];
             int read;
             for (read = reader.read(buffer, 0, bufferSize); read != -1; read = reader.read(buffer, 0, bufferSize)) {
-                for (int i = 0; i < read; ++i) {
-                    this.tempFileAccess.writeChar(buffer[i]);
+                int done = 0;
+                while (done < read) {
+                    final int count = Math.min(read - done, CHAR_BLOCK);
+                    final int byteLength = this.encodeChars(buffer, done, count);
+                    this.tempFileAccess.write(this.charBytes, 0, byteLength);
+                    done += count;
                 }
                 byteCount += read * 2;
                 if (this.chunkSize != 0) {
@@ -702,7 +714,7 @@
     public String readString() throws SQLException {
         try {
             // Reverses writeString: a length of -1 gives null; otherwise the characters are
-            // rebuilt two bytes each in the reused charBuffer.
+            // decoded a block at a time and collected in the reused charBuffer.
             this.mainBuffer.read(this.readPosition, this.scratch, 0, 4);
             this.readPosition += 4L;
             final int length = ((this.scratch[0] & 0xFF) << 24) + ((this.scratch[1] & 0xFF) << 16) + ((this.scratch[2] & 0xFF) << 8) + ((this.scratch[3] & 0xFF) << 0);
@@ -710,11 +722,12 @@
                 return null;
             }
             this.charBuffer.setLength(0);
-            for (int i = 0; i < length; ++i) {
-                this.mainBuffer.read(this.readPosition, this.scratch, 0, 2);
-                this.readPosition += 2L;
-                final char c = (char)(((this.scratch[0] & 0xFF) << 8) + ((this.scratch[1] & 0xFF) << 0));
-                this.charBuffer.append(c);
+            int done = 0;
+            while (done < length) {
+                final int count = Math.min(length - done, CHAR_BLOCK);
+                this.readCharsInto(this.charBlock, 0, count);
+                this.charBuffer.append(this.charBlock, 0, count);
+                done += count;
             }
             return this.charBuffer.toString();
         }
@@ -726,13 +739,7 @@
     @Override
     public void readChars(final char[] chars, final int offset, final int length) throws SQLException {
         try {
-            this.charBuffer.setLength(0);
-            for (int i = 0; i < length; ++i) {
-                this.mainBuffer.read(this.readPosition, this.scratch, 0, 2);
-                this.readPosition += 2L;
-                final char c = (char)(((this.scratch[0] & 0xFF) << 8) + ((this.scratch[1] & 0xFF) << 0));
-                chars[i + offset] = c;
-            }
+            this.readCharsInto(chars, offset, length);
         }
         catch (PgDriverException ex) {
             throw this.wrapException(ex);
@@ -842,6 +849,45 @@
         this.scratch[7] = (byte)(value >>> 0 & 0xFFL);
     }
 
+    private int encodeChars(final char[] chars, final int offset, final int count) {
+        // Fills charBytes with count chars (at most CHAR_BLOCK), high byte first, and returns the
+        // number of bytes filled.
+        int position = 0;
+        for (int i = 0; i < count; ++i) {
+            final char c = chars[offset + i];
+            this.charBytes[position++] = (byte)(c >>> 8 & 0xFF);
+            this.charBytes[position++] = (byte)(c >>> 0 & 0xFF);
+        }
+        return position;
+    }
+
+    private void appendChars(final char[] chars, final int offset, final int length) throws PgDriverException {
+        // Appends the chars to mainBuffer in blocks of at most CHAR_BLOCK, one append per block.
+        int done = 0;
+        while (done < length) {
+            final int count = Math.min(length - done, CHAR_BLOCK);
+            final int byteLength = this.encodeChars(chars, offset + done, count);
+            this.mainBuffer.append(this.charBytes, 0, byteLength);
+            done += count;
+        }
+    }
+
+    private void readCharsInto(final char[] chars, final int offset, final int length) throws PgDriverException {
+        // Reads length chars from readPosition in blocks of at most CHAR_BLOCK, advancing
+        // readPosition by two bytes per char.
+        int done = 0;
+        while (done < length) {
+            final int count = Math.min(length - done, CHAR_BLOCK);
+            final int byteLength = count * 2;
+            this.mainBuffer.read(this.readPosition, this.charBytes, 0, byteLength);
+            this.readPosition += byteLength;
+            for (int i = 0; i < count; ++i) {
+                chars[offset + done + i] = (char)(((this.charBytes[2 * i] & 0xFF) << 8) + ((this.charBytes[2 * i + 1] & 0xFF) << 0));
+            }
+            done += count;
+        }
+    }
+
     static {
         // Set to 1024 when the class loads.
         TempFileResultSet.defaultChunkSize = 1024;
